The reward video screen counts how many rewards the user has earned each day, but it never uses that count. Once the daily allowance has dropped to zero, opening the screen still requests, loads and plays a full ad. The counter simply stays at zero, so the user sits through the video and the count has nothing left to take off. The screen should respect the allowance: when none is left for today, it should tell the user and close without requesting or showing an ad. A new day should open the full allowance again.

Today the screen keeps a per-day counter in preferences. `onReward` compares the stored `adDate` with today's date formatted as yyyy-MM-dd. On a new day it writes the date and stores `MAX_AD` minus one, with `MAX_AD` defaulting to 20. On the same day it reads `adTimes`, subtracts one, clamps at zero and writes it back. That is the only place the counter is touched. Nothing reads it before an ad is requested or shown. `initData` goes straight to `loadAD`, and `onADLoad` only checks `hasShown` and `isValid` before `showAD`. The allowance is tracked but never enforced, and that gap is what I want to close.

A concrete case shows the problem. Say `MAX_AD` is unset, `adDate` holds today and `adTimes` is 0 after twenty rewards. When the screen opens, `initData` loads the ad, `onADLoad` shows it, and `onReward` reads 0, drops it to -1 and clamps it back to 0. The user watches a whole video, and the only trace is a counter that was already exhausted. The screen is opened with a plain `startActivity` from a coin-ad click listener, so it gets no chance to refuse before it starts. The decision has to be made here.

I want one answer to "how many are left today", used by both the check and the bookkeeping. So I am adding a small helper that gives the remaining count. If `adDate` equals today it returns the stored `adTimes`, defaulting to the allowance. Otherwise it returns the full allowance, because a stored count from an earlier day means nothing now. This matches what `onReward` already assumes: on a new day it ignores the old `adTimes` and starts again from `MAX_AD`. A second helper reads `MAX_AD` with its default of 20, and a third formats today's date. A boolean `isDailyQuotaExhausted` wraps the remaining count as `<= 0`.

The preference keys "adDate", "adTimes" and "MAX_AD" and the "yyyy-MM-dd" pattern are now used in more than one method. I am moving them into private constants so the check and the update cannot drift apart. The key strings and the stored values stay exactly as they are. Other code probably reads the same keys, and saved data from earlier runs must keep working, so I rename nothing that reaches preferences.

The main check goes at the very top of `initData`, before the ad object is created or loaded. If the allowance is used up, it shows the message through `t_2.K0(..., false)`, like the other user messages in this class, and then calls `finish()` and returns. Checking this early matters because `onBackPressed` is deliberately empty. The screen has to close itself on every path that does not end in an ad. Starting a network request and then throwing it away would also waste the ad slot.

I am adding a second check in `onADLoad`, just after the server-side verification options are set and before the `hasShown` and `isValid` branches. Loading takes time, and the same counter may be changed elsewhere in the app while it runs. The screen might also have been started before the last reward that day was counted. If the allowance ran out in that window, I do not want `showAD` to run. This check uses the same message as the check in `initData` and the same finish-and-return pattern as the `hasShown` branch below it. A day change during loading needs no special case, because the helper would then report the fresh full allowance.

I considered putting the enforcement in `onReward`, for example by not counting once the limit is hit. That would still make the user watch the video for no reward, which is the actual complaint. I also considered hiding the entry point in the caller. But the screen is the one component that owns the counter, and any other route that starts it would slip past such a check. Enforcing it here covers every way in.

`onReward` keeps its exact arithmetic. It only switches to the constants and the shared `today()` and `getMaxAdTimes()` helpers. The same-day branch still reads `adTimes` defaulting to the allowance, subtracts one and clamps at zero. The new-day branch still writes the date and stores the allowance minus one, without a clamp. I am deliberately not changing those semantics. The existing comment in `onReward` about 19, one less per reward, and the clamp at 0 stays true, so it remains as it is.

Off-by-one is the first edge case to check. With the default of 20, the first reward of a day stores 19 and the twentieth stores 0. The exhausted check is `<= 0`, so exactly twenty rewards fit in one day and the twenty-first visit is refused. If the limit were `< 0`, the clamp would keep the value at 0 forever and the check would never fire. So `<= 0` is the only sensible bound.

A second edge case is `MAX_AD` set to 0 in preferences. Before, ads still played, and a new-day reward stored -1 because that branch has no clamp. Now, on a new day the remaining count is 0, so the screen refuses at once. If a stale -1 is ever read back on the same day, `<= 0` refuses as well. I think treating an allowance of zero as "no ads today" is the intended meaning of the setting, and no reward is written in that case, so no more negative values are created.

A third case is a first launch with nothing stored. `getString("adDate")` then probably returns null or an empty value, which does not equal today's string, so the helper returns the full allowance and the ad loads as it does now. The same happens on any later day. Suppose `adDate` holds yesterday and `adTimes` is 0. Today that loads and shows an ad, and after the change it still does, because the helper returns 20 and not the stale 0.

The file header describes what `initData` and `onADLoad` do. Once both start checking the allowance that description becomes incomplete, so I am rewriting it to mention the early close in `initData` and the second check before playback. The other methods, the `AdVo` filling and the verification options are not affected.

Before and after, for the exhausted case of `adDate` today and `adTimes` 0: today the screen loads, plays and leaves `adTimes` at 0. Afterwards it shows the "used up for today" message and finishes without calling `loadAD`. For `adDate` today and `adTimes` 5, both versions load and show the ad, and a reward then stores 4.

A test should pin down several things. With `adDate` today and `adTimes` 0, `initData` must finish without creating or loading an ad. With `adDate` today and `adTimes` 1, it must load, and after one `onReward` the stored value must be 0, so the next visit is refused. With `adDate` set to an earlier day and `adTimes` 0, it must load. With `MAX_AD` set to 0 and no date stored, it must refuse. Another test should drop `adTimes` to 0 between `initData` and `onADLoad` and confirm that `showAD` is never reached and the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ad, shows it once ready, and keeps a per-day reward counter in preferences.
- * initData creates the ad with this activity as its listener and starts loading. onADLoad fills an
- * AdVo with price and type data, attaches it and the stored user id as server-side verification
- * options, and shows the ad only if it is unshown and still valid. onReward updates the counter,
- * and each failure path in onADLoad and onError closes the screen.
+ * initData closes the screen at once when today's allowance is used up; otherwise it creates the
+ * ad with this activity as its listener and starts loading. onADLoad fills an AdVo with price and
+ * type data, attaches it and the stored user id as server-side verification options, checks the
+ * allowance again, and shows the ad only if it is unshown and still valid. onReward updates the
+ * counter, and each failure path in onADLoad and onError closes the screen.
  */
 package com.selvatia.one.ui.user.reward;
 
@@ -33,6 +34,13 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    private static final String KEY_AD_DATE = "adDate";
+    private static final String KEY_AD_TIMES = "adTimes";
+    private static final String KEY_MAX_AD = "MAX_AD";
+    private static final int DEFAULT_MAX_AD = 20;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String QUOTA_USED_UP_MESSAGE = "今日激励视频次数已用完，请明天再来！";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_reward_video;
@@ -40,6 +48,14 @@
 
     @Override
     public final void initData() {
+        // Nothing is requested once today's allowance is used up; the user is told and the screen
+        // closes before any ad is created or loaded.
+        if (isDailyQuotaExhausted()) {
+            t_2.K0(QUOTA_USED_UP_MESSAGE, false);
+            finish();
+            return;
+        }
+
         // Reuses an ad object kept from an earlier call, so a repeat initData reloads the same
         // instance.
         RewardVideoAD rewardVideoAD = rewardVideoAd;
@@ -77,6 +93,14 @@
                 .build();
         rewardVideoAd.setServerSideVerificationOptions(options);
 
+        // The allowance may have been used up elsewhere while the ad was loading, so it is checked
+        // again right before playback.
+        if (isDailyQuotaExhausted()) {
+            t_2.K0(QUOTA_USED_UP_MESSAGE, false);
+            finish();
+            return;
+        }
+
         // An already shown ad is never replayed; the user is told to request a new ad and the
         // screen closes.
         if (rewardVideoAd.hasShown()) {
@@ -112,18 +136,18 @@
         // A new day, compared as yyyy-MM-dd strings, resets the counter: with MAX_AD unset (20)
         // the first reward stores 19, each later one that day stores one less, and the clamp holds
         // it at 0.
-        final String aDate = PreferenceStore.getString("adDate");
-        final String now = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        final String aDate = PreferenceStore.getString(KEY_AD_DATE);
+        final String now = today();
         if (Objects.equals(aDate, now)) {
-            int aTimes = PreferenceStore.getInt("adTimes", PreferenceStore.getInt("MAX_AD", 20));
+            int aTimes = PreferenceStore.getInt(KEY_AD_TIMES, getMaxAdTimes());
             aTimes--;
             if (aTimes < 0) aTimes = 0;
-            PreferenceStore.putInt("adTimes", aTimes);
+            PreferenceStore.putInt(KEY_AD_TIMES, aTimes);
         } else {
-            PreferenceStore.putString("adDate", now);
-            int aTimes = PreferenceStore.getInt("MAX_AD", 20);
+            PreferenceStore.putString(KEY_AD_DATE, now);
+            int aTimes = getMaxAdTimes();
             aTimes--;
-            PreferenceStore.putInt("adTimes", aTimes);
+            PreferenceStore.putInt(KEY_AD_TIMES, aTimes);
         }
     }
 
@@ -145,6 +169,33 @@
     }
 
     /**
+     * Number of rewards still allowed today. The stored count only applies when adDate is today;
+     * on any other day, or before anything has been stored, the full MAX_AD allowance is open.
+     */
+    private int getRemainingTimes() {
+        if (Objects.equals(PreferenceStore.getString(KEY_AD_DATE), today())) {
+            return PreferenceStore.getInt(KEY_AD_TIMES, getMaxAdTimes());
+        }
+        return getMaxAdTimes();
+    }
+
+    /**
+     * True once no reward is left for today, which is the case after the last reward of the day
+     * has stored 0, or when MAX_AD itself is 0 or less.
+     */
+    private boolean isDailyQuotaExhausted() {
+        return getRemainingTimes() <= 0;
+    }
+
+    private static int getMaxAdTimes() {
+        return PreferenceStore.getInt(KEY_MAX_AD, DEFAULT_MAX_AD);
+    }
+
+    private static String today() {
+        return DateUtils.format(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
      * Leaves out the super call, so the back key does nothing while this screen is showing.
      */
     @Override
